Page stay times come out wrong whenever one screen opens another before it is closed. Only the most recently opened page is remembered, so ending the earlier page credits the newer one and the earlier page keeps zero seconds. Screens need a way to end their own page by name, so each page gets its own time while the current no-argument behaviour stays as it is.

Today callPage stores one start second in pageTime and the trimmed name in pageName, both overwritten on every call. pageEnd() subtracts pageTime from the current second and adds the result to the pList entry whose name equals pageName. The model is a single open page. Across the app, activities call callPage from one place and pageEnd() from others, so screens nest and overlap as a matter of course. When a second page opens before the first ends, the first page's start is lost, and every later pageEnd() credits the newest page.

Take callPage("com.x.MainActivity") at second 100, callPage("com.x.HotelType") at 110, then an end for HotelType at 130 and for MainActivity at 150. Under the present lines, the first pageEnd() adds 20 to HotelType. The second also sees pageName "HotelType" and pageTime "110", so it adds 40 more to HotelType. MainActivity stays at 0 and HotelType shows 60. With the new lines, callPage also records each page's start under its trimmed name in pageStartTimes. pageEnd("com.x.HotelType") at 130 adds 20 to HotelType, and pageEnd("com.x.MainActivity") at 150 adds 50 to MainActivity.

I add an overload that takes the page name rather than changing pageEnd(). Existing callers pass nothing, and they must keep compiling and get exactly what they get today, so pageEnd(), pageTime and pageName stay as they are. The overload trims the name the same way callPage does, keeping only the text after the last dot, so a caller can pass getClass().getName() to both. It removes the start entry as it reads it. A page ended twice, or never opened, is then ignored and not double-counted, and it cannot throw the NumberFormatException that pageEnd() throws when pageTime is null. A map keyed by name fits, because pList already merges visits by that same name. Reopening a page overwrites its start, just as its count is bumped in place.

For edge cases: if end() runs between callPage and pageEnd(String), pList has been cleared, so the loop finds no entry and nothing is added. That matches what pageEnd() does in the same situation, so I don't clear the map in end(). The elapsed value is a long, like sumTime, so it goes into setSumTime the same way pageEnd() already passes getSumTime() + sumTime. The comment on pageTime claims only one open page is tracked, and that is no longer true of the class as a whole, so I reword it to say this holds for pageEnd() alone.

A test should open two pages in sequence, end them in reverse order by name, and check that each pList entry holds its own seconds. It should also show that a second pageEnd(String) for the same page adds nothing, and that ending a page that was never opened leaves pList untouched. Another case should confirm that pageEnd() after a single callPage still adds the same amount as before.

@@ -89,10 +89,15 @@
 	 */
 	private static long insertId = 0;
 	/**
-	 * Start second of the page most recently passed to callPage; pageEnd measures from it, so only
-	 * one open page is tracked at a time.
+	 * Start second of the page most recently passed to callPage; pageEnd() measures from it, so it
+	 * tracks only one open page at a time. pageEnd(String) uses pageStartTimes instead.
 	 */
 	private static String pageTime ;
+	/**
+	 * Start second of every page opened through callPage and not yet ended by pageEnd(String),
+	 * keyed by the trimmed page name.
+	 */
+	private static HashMap<String, String> pageStartTimes = new HashMap<String, String>();
 	private static String purTime;
 	private static long sumTime = 0;
 	private static SharedPreferences settings = null;
@@ -187,6 +192,9 @@
 		} else {
 			pageName = page;
 		}
+		// Remembers when this page was opened so pageEnd(String) can close it even after another
+		// page has been opened.
+		pageStartTimes.put(pageName, pageTime);
 		pg++;
 		if (pList.size() != 0) {
 			boolean found = false;
@@ -211,6 +219,30 @@
 			pageInfo.setCount(pg);
 			pageInfo.setSumTime(0);
 			pList.add(pageInfo);
+		}
+	}
+
+	/** 统计指定页面的停留时间 */
+	public static void pageEnd(String page) {
+		// Measures from the start recorded for this page itself, so a page can be ended after
+		// another page has been opened. A page that is not open is ignored.
+		String name;
+		if (page.contains(".")) {
+			name = page.substring(page.lastIndexOf(".") + 1);
+		} else {
+			name = page;
+		}
+		String startTime = pageStartTimes.remove(name);
+		if (startTime == null) {
+			return;
+		}
+		String enTime = String.valueOf(System.currentTimeMillis() / 1000);
+		long spent = Integer.valueOf(enTime) - Integer.valueOf(startTime);
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).getName().equals(name)) {
+				pList.get(i).setSumTime(pList.get(i).getSumTime() + spent);
+				break;
+			}
 		}
 	}
 
